When a user authorizes a Weibo account and the server then refuses to bind it, the app still keeps that account's id and token as the stored Weibo login, overwriting whatever was there. The stored login should change only when the server accepts the binding, so that a failed attempt leaves the saved data as it was. Successful binding must keep working as today.

When the Weibo authorization arrives as message 2, the handler takes weibo_id and weibo_accesstoken from the bundle, writes them to login_weibo_id and login_weibo_accesstoken, and only then calls Iaccount.BindWeibo. The server has not answered at that point. bindweiboCallback is what learns the outcome, and nothing in its contract, as its comment describes it, undoes the earlier write when the error number is not "0". The cause is purely one of order: local state is committed before the step that decides whether it is valid.

Suppose the preferences hold login_weibo_id "100" and the user authorizes account "200", which the server rejects with {"error":{"no":"7"}}. Today the preferences end up with "200" and its token, although that account is not linked to the user. With the write moved behind the server's answer they still hold "100". If the server answers {"error":{"no":"0"},"data":{"weibo_nickname":"abc"}}, both versions end with "200" stored and the nickname "abc" taken from the data. Other code probably reads these two keys when it signs a user in, which is why a leftover from a refused attempt matters.

I could keep the early write and restore the old values on failure, but that needs the previous pair remembered, and it still leaves the wrong pair behind if the request never gets a reply or the reply has no "error" object and throws. Saving on acceptance covers all of those without any cleanup. The callback receives only the JSON and an id, so the authorized pair has to be kept somewhere until then. Two private fields set by message 2 are enough, and they fit a callback that is itself a field and already assigns weibo on the activity.

The save belongs directly inside the "0" branch, ahead of the check for "data". A reply that accepts the binding but carries no data still means the account is linked, and today the id and token are stored in that case, so putting the save next to the nickname would quietly lose it. One limit remains: if a second authorization finishes before the first reply arrives, the fields hold the second pair when the first reply is handled. That takes two overlapping attempts on one screen, and I accept it rather than restructure the callback. BindWeibo receives the id and token as arguments, so it probably does not read them from preferences, but that still has to be checked.

A test should start with a known stored pair, deliver message 2 with a different one, and confirm that nothing changes before the reply. It should then check that a non-zero error number and a reply without "error" both leave the old pair, and that a "0" reply stores the new pair with and without "data". The comment on the callback also has to say that it now saves the id and token.

@@ -219,12 +219,10 @@
 				String weibo_id = bundle.getString("weibo_id");
 				String weibo_accesstoken = bundle
 						.getString("weibo_accesstoken");
-				// The Weibo id and token are saved locally before the server bind call, so they
-				// stay stored even if that call fails.
-				SharedPreferencesUtil.saveString(MyAccountActivity.this,
-						"login_weibo_id", weibo_id);
-				SharedPreferencesUtil.saveString(MyAccountActivity.this,
-						"login_weibo_accesstoken", weibo_accesstoken);
+				// The Weibo id and token are only remembered here; bindweiboCallback saves them
+				// when the server accepts the binding.
+				pendingWeiboId = weibo_id;
+				pendingWeiboToken = weibo_accesstoken;
 				// 绑定到服务器
 				Iaccount.BindWeibo(MyConstants.user_access_token, weibo_id,
 						weibo_accesstoken, bindweiboCallback);
@@ -256,10 +254,17 @@
 	};
 
 	/**
-	 * A reply such as {"error":{"no":"0"},"data":{"weibo_nickname":"abc"}} stores "abc" in
-	 * preferences and in MyConstants, shows it, and posts message 3. Any other error number shows
-	 * the server's error info. A reply with no "error" object throws, and the exception is only
-	 * printed.
+	 * The Weibo id and token of the authorization being bound. Message 2 sets them before the
+	 * server bind call, and bindweiboCallback saves them to preferences.
+	 */
+	private String pendingWeiboId;
+	private String pendingWeiboToken;
+
+	/**
+	 * A reply such as {"error":{"no":"0"},"data":{"weibo_nickname":"abc"}} saves the pending Weibo
+	 * id and token, stores "abc" in preferences and in MyConstants, shows it, and posts message 3.
+	 * Any other error number shows the server's error info and leaves the stored id and token
+	 * alone. A reply with no "error" object throws, and the exception is only printed.
 	 */
 	private UICallBackDao bindweiboCallback = new UICallBackDao() {
 		@Override
@@ -267,6 +272,11 @@
 			try {
 				if (responseJson.optJSONObject("error").optString("no")
 						.equals("0")) {
+					// The account is linked even if the reply has no data, so this comes first.
+					SharedPreferencesUtil.saveString(MyAccountActivity.this,
+							"login_weibo_id", pendingWeiboId);
+					SharedPreferencesUtil.saveString(MyAccountActivity.this,
+							"login_weibo_accesstoken", pendingWeiboToken);
 					if (responseJson.has("data")) {
 						JSONObject json = responseJson.optJSONObject("data");
 						weibo = json.optString("weibo_nickname");
